The sign-in welfare activity reads its launch intent in two unrelated places. The ad path is pulled from the extras in one method, and the start-from value is fetched again in the middle of view setup. The two reads also treat a missing intent differently: one guards against it and the other does not. On top of that, a single view method configures the action bar and also builds and commits the fragment. Please reorganise this so the intent is read once, consistently, up front. View setup should then only consume what was read, with action bar setup kept apart from attaching the fragment.

Today `onCreate` sets the status bar and content view, then calls `initAdPath()` and `initView()`. `initAdPath()` takes `this.getIntent().getExtras()`, pulls a parcelable out of it, keeps it if it is a `SceneAdPath`, falls back to a fresh `SceneAdPath`, and stamps an activity source on it. `initView()` sizes the fade status view, sets the action bar title and back listener, and builds the sign fragment. In the middle of building the fragment it goes back to the intent for the start-from extra, guarded by `getIntent() == null ? "" : ...`.

So the launch parameters of this screen are spread across two methods. Those methods disagree about whether the intent can be missing. The start-from guard implies it can. The ad path read implies it cannot, and would throw there first because `initAdPath()` runs earlier. Anyone reading `initView()` also has to know that it quietly depends on the intent, even though its name says it only sets up views. That is the awkwardness I want to remove. It is not a bug that anyone reports, but it is a trap for the next change to the extras.

I want one method, `readLaunchParams()`, that reads the intent once into a local. It fills both `adPath` and a new `startFrom` field. View setup then reads only fields. I split `initView()` into `initActionBar()` and `attachSignFragment()`, because they do unrelated things: one touches the status bar and the action bar, the other creates, configures and commits the fragment. `onCreate` calls the three in order after `setContentView`, so the views exist before they are looked up. The ad path and start-from value are ready before the fragment gets them, just as `initAdPath()` ran before `initView()` today.

An alternative would be a small helper that returns the intent extras safely and is called from both sites. That keeps two separate reads and still leaves `initView()` coupled to the intent, so it only halves the problem. Another would be to pass the values as parameters into `initView()`, but that leaves the action bar and fragment code mixed. Storing them in fields alongside the existing `adPath` field matches how the class already holds its ad path.

The guard becomes consistent. If `getIntent()` returns null, `startFrom` is `""` as before, the extras are treated as absent, and the default `SceneAdPath` is created and stamped. This is the one observable difference: a missing intent no longer fails inside the ad path read. In practice an activity started through `startActivityCommon` from the support service always has an intent, so that path is not normally reached. When the intent exists but has no start-from extra, `getStringExtra` still yields null and the fragment still receives null, exactly as now. I keep every `StringDecoder.decode(...)` call literally as it is, including which one is the start-from key, which is the parcelable key and which is the activity source, and only move them.

Take an example where the intent carries a `SceneAdPath` under the parcelable key and a start-from string. Today the fragment gets that path with its activity source overwritten, and that string as start-from. With the reorganised code `readLaunchParams()` sets the same two fields with the same calls, and `attachSignFragment()` hands them over unchanged. Now take an intent whose parcelable under that key is some other type. Today `instanceof` fails, `adPath` stays null and a new `SceneAdPath` is created. The same happens after the change, because that branch is kept as it is.

The fragment code itself does not change in substance. It calls `newInstance()`, `setIsHideStatusBar(false)`, `setStartFrom`, `setAdPath`, then `replace` on `R.id.sign_fuli_container` and `commitAllowingStateLoss()`, in the same order. The only difference is that the start-from value comes from the field instead of a fresh intent lookup. The action bar part keeps the same view ids, title constant and back listener, so `onBackClick` and its tracking call are untouched. I need an `android.content.Intent` import for the local variable.

A test should start the activity with an intent that has both extras and check that the fragment receives the same start-from value and an ad path with the activity source set. It should also start the activity with an intent that has no extras and check for null start-from and a default ad path. Both checks hold before and after.

@@ -1,5 +1,6 @@
 package com.xm.ark.support.functions.sign_fuli;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -22,17 +23,21 @@
  */
 public class SceneSdkSignFuliActivity extends BaseActivity {
     private SceneAdPath adPath;
+    private String startFrom;
     private static final String title = StringDecoder.decode("");
 
-    private void initView() {
+    private void initActionBar() {
         StatusBarUtil.setFadeStatusBarHeight(getApplicationContext(), findViewById(R.id.sign_fuli_fade_status));
         CommonActionBar commonActionBar = findViewById(R.id.sign_fuli_actionbar);
         commonActionBar.setTitle(title);
         commonActionBar.setBackButtonOnClickListener(v -> onBackClick(v));
+    }
+
+    private void attachSignFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         SceneSdkSignFragment signFragment = SceneSdkSignFragment.newInstance();
         signFragment.setIsHideStatusBar(false);
-        signFragment.setStartFrom(getIntent() == null ? "" : getIntent().getStringExtra(StringDecoder.decode("")));
+        signFragment.setStartFrom(startFrom);
         signFragment.setAdPath(adPath);
         transaction.replace(R.id.sign_fuli_container, signFragment);
         transaction.commitAllowingStateLoss();
@@ -44,8 +49,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void initAdPath() {
-        Bundle extras = this.getIntent().getExtras();
+    private void readLaunchParams() {
+        Intent intent = getIntent();
+        startFrom = intent == null ? "" : intent.getStringExtra(StringDecoder.decode(""));
+        Bundle extras = intent == null ? null : intent.getExtras();
         if (extras != null) {
             Parcelable ad = extras.getParcelable(StringDecoder.decode(""));
             if (ad instanceof SceneAdPath) {
@@ -63,8 +70,9 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBar(this, true, Color.WHITE, Color.parseColor(StringDecoder.decode("")));
         setContentView(R.layout.activity_scene_sdk_sign_fuli);
-        initAdPath();
-        initView();
+        readLaunchParams();
+        initActionBar();
+        attachSignFragment();
     }
 
 }
